The list of items that count as flowers for the gift activity has to spell out every item id, with no spaces between entries. When an operator writes a consecutive run of flower ids as one span, or puts a space after a comma, the gift request breaks with a number format error and the player gets no answer.

Let an entry be either a single id or an inclusive range written like 101-105, and ignore spaces around entries and around the ends of a range. Lists that work today must keep their meaning, and text that is not a number should still fail as it does now.

The handler takes the string from getFlowerActivityConfig, trims it as a whole, splits it on commas and hands each piece to Integer.parseInt. The first piece equal to the requested item id sets isItemMatch and ends the loop. So the only form an entry can take is a bare integer, and the only whitespace tolerated is at the two ends of the whole string. The comment above the loop already admits that a piece such as " 102" makes the parse throw.

Two example settings show the gap. With "101, 102", a gift of item 101 matches on the first piece and goes through, while a gift of item 102 reaches " 102" and ends in a NumberFormatException, so one flower works and its neighbour does not. With "101-105", any request fails on the first piece, because the whole text goes to parseInt. Once entries understand ranges and spaces, item 102 matches in the first case; in the second, item 103 falls between 101 and 105 and matches, and item 106 is simply not covered, which leaves isItemMatch false and leads to the ordinary code 3 answer.

I put the interpretation of one entry into a small private method, coversItem, and leave the loop, its early break and the isItemMatch flag as they are. Expanding every range into a set of ids first would also work, but a wide range would then build a large collection on every gift just to answer one question. Comparing against the two ends costs nothing and needs no import. Stopping at the first match also means that entries after it stay unparsed, as they do today, so a bad entry late in the list does not start to hurt flowers listed before it.

The separator needs some care. A hyphen is also a minus sign, and parseInt accepts "-5" today. I don't expect negative item ids, but a list that parses now should not change meaning, so the search for the hyphen starts at the second character. A leading minus then stays part of the number. No entry that parses today can contain a hyphen anywhere else, so the range form only claims text that currently throws.

Failures on malformed text stay where they are. An empty piece between two commas still reaches parseInt as an empty string and throws, and so does a range with a missing end such as "101-", since its second half is empty. I would rather keep that than skip broken entries silently, because a skipped entry would look to players like a flower that is not part of the activity. A reversed range such as "105-101" is well formed but covers nothing; the loop moves on to the next entry, and the method's comment says so.

Spaces are trimmed around the entry and again around each half, so "101 - 105" reads the same as "101-105". Only the outside of a number is trimmed; a space inside one, as in "10 1", still fails to parse.

The comments have to follow the code. The one over the loop describes the very failure that goes away, so it now states the two entry forms and what happens to anything else. The header gains a short description of the list format, since an operator or maintainer will look there first. One thing still has to be checked: other code may read the same setting, perhaps to show flowers to the client, and it would need to understand ranges before an operator relies on them.

A test should pin down a plain list, a list with spaces after the commas, and a range at its first id, its last id, one inside and one just outside on each side. It should also cover a mixed list such as "101-105, 200", a reversed range that matches nothing, and a non-numeric entry that still raises NumberFormatException.

@@ -6,6 +6,10 @@
  * server, the items are consumed and the gift is recorded, answering 1 on success or 5 on failure,
  * plus an extra 6 for a successful gift of exactly 99. Otherwise a CrossGiveFlower is sent and
  * this handler sends no reply.
+ *
+ * The configured list is separated by commas. An entry is one item id, such as 101, or an
+ * inclusive range of ids, such as 101-105. Spaces around an entry or around either end of a
+ * range are ignored. An item that no entry covers is answered with code 3.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -31,6 +35,9 @@
  * 
  */
 public class GiveFlowerHandler implements IDataHandler {
+	/** Stands between the first and the last item id of a range in the flower config. */
+	private static final char RANGE_SEPARATOR = '-';
+
 	public GiveFlowerHandler() {
 	}
 
@@ -59,10 +66,10 @@
 		boolean isItemMatch = false;
 		
 		String itemIds = operationParamService.getFlowerActivityConfig();
-		// The config is a comma-separated list of item ids. Only the whole string is trimmed, so a
-		// piece such as " 102" would make Integer.parseInt throw.
-		for (String itemId : itemIds.trim().split(",")) {
-			if(giveFlower.getItemId()==Integer.parseInt(itemId)){
+		// The config is a comma-separated list whose entries are single item ids or inclusive
+		// ranges. An entry that is neither makes coversItem throw a NumberFormatException.
+		for (String entry : itemIds.trim().split(",")) {
+			if(coversItem(entry, giveFlower.getItemId())){
 				isItemMatch = true;
 				break;
 			}
@@ -110,4 +117,24 @@
 			ServiceManager.getManager().getPlayerSkeleton().send(cgf);
 		}
 	}
+
+	/**
+	 * Tells whether one entry of the flower config covers the given item.
+	 * A range whose first id is greater than its last id covers nothing.
+	 *
+	 * @param entry a single item id or a range such as 101-105
+	 * @param itemId the item the player wants to give
+	 * @return true if the entry names the item or its range includes it
+	 */
+	private static boolean coversItem(String entry, int itemId) {
+		String text = entry.trim();
+		// Searching from the second character keeps a leading minus sign as part of the number.
+		int separator = text.indexOf(RANGE_SEPARATOR, 1);
+		if (separator < 0) {
+			return itemId == Integer.parseInt(text);
+		}
+		int first = Integer.parseInt(text.substring(0, separator).trim());
+		int last = Integer.parseInt(text.substring(separator + 1).trim());
+		return first <= itemId && itemId <= last;
+	}
 }
